The colour tracker sometimes reports one coloured blob as several boxes, or as a smaller box than the blob really covers. There seem to be two causes in the grouping of sampled pixels. When a sample touches three or more separately labelled regions at once, one of the earlier merged regions can drop out of the union again. Separately, a sample in the rightmost column is never joined to a matching sample one row below it in the column to its left.

Every group of touching samples should come out as a single box. This matters because getCoordinates keeps only the largest box that is at least 10 pixels wide and high, so a split blob can lose to a smaller one or fall below that threshold.

getComponents labels a sparse grid of samples and groups them with a union-find kept in a Vector of Partitions. For each sample in the hue window it takes the smallest non-zero label among its west, north-west, north and north-east neighbours as min. It then computes parent = find(list, min) and, for each labelled neighbour, calls union(list, parent, prnt) whenever that neighbour's root differs from parent. union joins two roots, and the one with the more negative rank becomes the parent.

The flaw is that parent is computed once and never refreshed. union may make prnt the new root, which happens when prnt's rank is more negative, and then parent is no longer a root. Its rank now holds prnt's index. The next neighbour is still compared against the stale parent. If that neighbour's root is some third root, union is called with a non-root first argument. Its p1.rank is then positive, and any root's negative rank is smaller, so the first branch runs and overwrites p1.rank with the third root. The link to the earlier merged root is lost. The earlier root stays a separate root, and it reaches partitions as a separate box.

Here is a concrete case. A sample has west label 2, north label 5 and north-east label 3, and all three are roots. Their ranks are -1, -2 and -1. min is 2 and parent is 2. The union of 2 and 5 sets list[2].rank to 5, because -2 < -1, and grows 5's box. Then find(3) is 3, which is not 2, so union(2, 3) runs. There p1.rank is 5 and p2.rank is -1, so list[2].rank becomes 3. Both 5 and 3 end as roots, and the final pass hands two overlapping boxes to partitions instead of one. Every later sample labelled 2 also folds into 3 only. So the box rooted at 5 misses everything that grows afterwards.

The fix I want is for union to report which index stays the root, and for the caller to carry that forward. union gets a local root that starts at root1, is set to root2 in the branch where p1 becomes the child, and is returned at the end. If the try block catches something, it still returns root1 after the alert, which is what the caller already assumed. Each neighbour merge then assigns the returned root back to parent, so the next comparison is against a real root. In the example, the union of 2 and 5 now returns 5 and parent becomes 5. find(3) is 3, which is not 5. In union(5, 3) the rank -1 is not less than -2, so the else branch runs with unequal ranks and list[3].rank becomes 5. 5's box grows to cover 3's, and one root remains.

I could instead call find(list, min) again after every union. That also works, but it repeats a recursive lookup that union already knows the answer to. The four-times-repeated if blocks in the main pass and the three in the east pass also make it easy to fix one copy and miss another. So I fold the per-neighbour step into one small private helper, joinNeighbour. It takes the current root, min and a neighbour label. It skips labels that are 0 or equal to min, finds the neighbour's root, unions if the roots differ, and returns the root that now holds min. Both passes then call it once per neighbour and keep the result. The old checks stay the same: 0 != label, min != label, and root != find(label). The local prnt variables go away with them.

The second weakness is at the east edge. The main pass stops at column 225, and column 239 is labelled afterwards by a separate loop. When the main pass handles (225, y), its north-east cell is lb[y - 11][239], which is still 0 because the east pass has not run. The existing comment says as much. The east pass looks only at west, north-west and north. So the diagonal between (239, y) and (225, y + 11) is never examined from either side. Every other diagonal of that shape in the grid is caught through the north-east neighbour.

For example, take a red target where (239, 12) and (225, 23) match, and (225, 12), (225, 1), (239, 1) and (239, 23) do not. (225, 23) gets some label L from the main pass, assuming nothing west of it matches. At (239, 12) all three east-pass neighbours are 0, so it gets a new label M. The two boxes are each a single point, 0 by 0. getCoordinates ignores both, since it needs ww and hh of at least 10. Joined, the box runs from x 225 to 239 and y 12 to 23, which is 14 by 11, and it qualifies.

Since the east pass runs after the entire main pass, the sample one row down in column 225 is already labelled for this frame. So the east column can take it as a fourth neighbour, the south-west one, at lb[y + dph][x_1]. That mirrors the main pass's north-east check exactly, only from the other side. I give it the name lb3 and the same min-of-four selection the main pass uses, with min0 over west and north-west, min1 over north and south-west, and the smaller non-zero of the two. The "no labelled neighbours" test gains lb3 too, and the merge step gets a fourth joinNeighbour call.

The bound needs care. The east pass rows run y = 1, 12, ..., 177, all below h1 = 178, and lb has h = 180 rows. For y = 177, y + dph is 188, which is past the array. There is also no main-pass row there to link to. So lb3 is read only when y + dph < h1, and is 0 otherwise. The main pass uses the same y range and step, so that condition holds exactly when the main pass has sampled row y + dph. For y = 166 it reads row 177, and for y = 177 it reads nothing.

Reading the south-west label is safe against stale data. The reset at the top of getComponents clears every sampled cell, including all of column 225. Any non-zero value there was written earlier in this call. The value may be a non-root label, but that is fine. The box grows on min's Partition as before, and the final pass folds non-root boxes into their roots. joinNeighbour goes through find, so the union itself always works on roots.

Two comments become misleading and need mending. The one in the main pass that says the east pass has not labelled column 239 yet should say the link is made later from the east side. The one before the east loop, which lists its neighbours, should mention the south-west sample and note that the last row has none. union's doc comment should say what it returns.

Nothing outside the class is affected. union and the new helper are private, and getCoordinates, getHSL and the public fields keep their signatures. PointerCanvas still gets prevP back from getCoordinates. The only behavioural difference is that regions which touch now come out as one box. For some frames that changes which box is largest. That is the intended outcome, but the existing box expectations in the tracking tests probably need checking against it.

A test should pin down both cases. The first is a frame where one sample touches three separately labelled regions whose ranks make the middle union hand over the root. A staircase of coloured cells meeting in a single sample does this, and getCoordinates should then return one box spanning all three. The second is the diagonal pair at the right edge described above, which should yield the 225..239 by 12..23 box instead of nothing. A third case should put a match in the bottom sample of column 239 and check that nothing goes out of bounds there.

@@ -195,14 +195,16 @@
     /**
      * Joins two roots: the one with the more negative rank becomes the parent, equal ranks make
      * the parent one deeper by decrementing its rank, and the parent's box grows to cover the
-     * child's.
-     */
-    private void union(Vector list, int root1, int root2) {
+     * child's. Returns the root that stays, which is root2 only when its rank is more negative.
+     */
+    private int union(Vector list, int root1, int root2) {
+        int root = root1;
         try {
             Partition p1 = (Partition) list.elementAt(root1);
             Partition p2 = (Partition) list.elementAt(root2);
             if (p2.rank < p1.rank) {
                 p1.rank = root2;
+                root = root2;
 
                 if (p1.x1 < p2.x1) {
                     p2.x1 = p1.x1;
@@ -240,6 +242,21 @@
         } catch (Exception ex) {
             midlet.alert(ex.getMessage());
         }
+        return root;
+    }
+
+    /**
+     * Merges the root of a labelled neighbour into root, the current root of min, and returns the
+     * root that holds min afterwards. Unlabelled neighbours and min itself leave root as it is.
+     */
+    private int joinNeighbour(Vector list, int root, int min, int label) {
+        if (0 != label && min != label) {
+            int prnt = find(list, label);
+            if (root != prnt) {
+                return union(list, root, prnt);
+            }
+        }
+        return root;
     }
 
     public void getComponents(Image img) {
@@ -291,7 +308,8 @@
                     if (inHueRange(HSL_H, reqH0, reqH1)) {//check for color and constraints
                         // Neighbours come from the previous sample row y_1 and column x_1, which
                         // are 0 at the edges where lb is always 0. For x = 225 the north-east cell
-                        // is column 239, which the east pass has not labelled yet.
+                        // is column 239, which the east pass has not labelled yet; that link is
+                        // made later, when the east pass looks at its south-west neighbour.
                         int lb0 = lb[y][x_1];//0-west
                         int lb1 = lb[y_1][x_1];//1-north-west
                         int lb2 = lb[y_1][x];//2-north
@@ -357,32 +375,15 @@
                                 }
                             }
                             // Each labelled neighbour whose root differs from min's root is merged
-                            // with it, so regions that meet at this sample become one.
+                            // with it, so regions that meet at this sample become one. A merge can
+                            // hand the root over to the neighbour's side, so the next neighbour is
+                            // compared with the root that now holds min.
                             int parent = find(list, min);
-                            int prnt;
                             //for neighbours check union or not
-                            if (0 != lb0 && min != lb0) {
-                                if (parent != (prnt = find(list, lb0))) {
-                                    union(list, parent, prnt);
-
-                                }
-                            }
-                            if (0 != lb1 && min != lb1) {
-                                if (parent != (prnt = find(list, lb1))) {
-                                    union(list, parent, prnt);
-
-                                }
-                            }
-                            if (0 != lb2 && min != lb2) {
-                                if (parent != (prnt = find(list, lb2))) {
-                                    union(list, parent, prnt);
-                                }
-                            }
-                            if (0 != lb3 && min != lb3) {
-                                if (parent != (prnt = find(list, lb3))) {
-                                    union(list, parent, prnt);
-                                }
-                            }
+                            parent = joinNeighbour(list, parent, min, lb0);
+                            parent = joinNeighbour(list, parent, min, lb1);
+                            parent = joinNeighbour(list, parent, min, lb2);
+                            joinNeighbour(list, parent, min, lb3);
                         }
                     }
                     x_1 = x;
@@ -394,6 +395,9 @@
             x_1 = w1 - dpw;
             // The east column is labelled after the whole main pass. Its west neighbour is column
             // 225, and it has no north-east neighbour. Its first sample has no north neighbours.
+            // Column 225 is already labelled one row further down, so the east column also takes
+            // that south-west sample as a neighbour, the link the main pass could not see as
+            // column 225's north-east. The last sample row has no south-west neighbour.
             x = w1;
             y_1 = 0;
             for (y = 1; y < h1; y += dph) {
@@ -409,9 +413,12 @@
                     int lb0 = lb[y][x_1];//0-west
                     int lb1 = lb[y_1][x_1];//1-north-west
                     int lb2 = lb[y_1][x];//2-north
+                    // Rows below y + dph < h1 were sampled by the main pass; beyond them lb ends.
+                    int lb3 = y + dph < h1 ? lb[y + dph][x_1] : 0;//3-south-west
                     int min0;
+                    int min1;
                     int min;
-                    if (0 == lb0 && 0 == lb1 && 0 == lb2) {//no labelled neighbours: start a new label
+                    if (0 == lb0 && 0 == lb1 && 0 == lb2 && 0 == lb3) {//no labelled neighbours: start a new label
                         //TODO: replace by a heap heirarchical to help union find algorithm
                         nextLb++;
                         lb[y][x] = nextLb;
@@ -431,12 +438,20 @@
                             min0 = lb0 < lb1 ? lb0 : lb1;
                         }
 
+                        if (0 == lb2) {
+                            min1 = lb3;
+                        } else if (0 == lb3) {
+                            min1 = lb2;
+                        } else {//both ok
+                            min1 = lb2 < lb3 ? lb2 : lb3;
+                        }
+
                         if (0 == min0) {
-                            min = lb2;
-                        } else if (0 == lb2) {
+                            min = min1;
+                        } else if (0 == min1) {
                             min = min0;
                         } else {//both ok
-                            min = min0 < lb2 ? min0 : lb2;
+                            min = min0 < min1 ? min0 : min1;
                         }
 
                         lb[y][x] = min;
@@ -456,23 +471,11 @@
                             }
                         }
                         int parent = find(list, min);
-                        int prnt;
                         //for neighbours check union or not
-                        if (0 != lb0 && min != lb0) {
-                            if (parent != (prnt = find(list, lb0))) {
-                                union(list, parent, prnt);
-                            }
-                        }
-                        if (0 != lb1 && min != lb1) {
-                            if (parent != (prnt = find(list, lb1))) {
-                                union(list, parent, prnt);
-                            }
-                        }
-                        if (0 != lb2 && min != lb2) {
-                            if (parent != (prnt = find(list, lb2))) {
-                                union(list, parent, prnt);
-                            }
-                        }
+                        parent = joinNeighbour(list, parent, min, lb0);
+                        parent = joinNeighbour(list, parent, min, lb1);
+                        parent = joinNeighbour(list, parent, min, lb2);
+                        joinNeighbour(list, parent, min, lb3);
                     }
                 }
                 y_1 = y;
